When the category list on the mock-test screen cannot be read, the user is left with a blank screen and no explanation. This happens when the server answers with malformed JSON, when a category or item lacks a key, or when the bundled asset cannot be parsed. The spinner disappears and nothing else happens. Only network and HTTP failures show a warning today. Every failure should end with a short warning. A source that fails partway should leave no half-built category list behind. The toolbar title and the existing network-error message stay as they are.

The activity loads mock-test categories from one of two sources, picked by whether `config` contains "http". Both loaders walk a JSON array of categories and build a `MockCategoryModel` for each. Each model is appended straight into the `mockCategoryModelArrayList` field, which the adapter already holds. Only after the last category parses do they hide the progress bar and attach `mockCategoryAdapter` to the recycler view.

The failure handling is uneven. The Volley error listener hides the spinner and calls `Toasty.warning` with "Failed to load categories from the server.", so a 500 response gets a visible warning. The JSON `catch` blocks in both loaders only print the stack trace and hide the spinner. The comment in the server callback says so outright: "On malformed JSON only the spinner is hidden; no message is shown." From the user's side, a bad payload looks the same as a screen that simply has nothing on it.

The second problem is the half-filled list. The comment above `setAdapter` already admits it: a `JSONException` partway through leaves earlier categories in the field, but the list is never shown. The adapter is not attached, so those rows are invisible today. Still, the shared list the adapter points at now holds a state that matches neither the source nor an empty result. Anything that later attaches the adapter or inspects the list would see a fragment of the data.

Take an example server body: {"categories":[{"category_title":"A","category_image":"a.png","items":[]},{"category_title":"B","items":[]}]}. Under the present lines, category A parses and goes into `mockCategoryModelArrayList`. Category B throws on the missing "category_image". The catch hides the spinner, and the user sees an empty screen with no message while the field holds one model. Under the new lines, A goes into a local `parsedCategories` list instead, and B still throws. The field stays empty and the spinner is hidden. A warning reading "Failed to read categories from the server." is shown.

My fix keeps the parse loops exactly as they are, except that each loop collects into a local `parsedCategories` list. The models are copied into `mockCategoryModelArrayList` with `addAll` only once the whole array has parsed, just before the spinner is hidden and the adapter attached. Each `catch` then adds a `Toasty.warning` next to the existing `printStackTrace` and spinner hide, in the same form the error listener already uses. The server parse failure gets its own wording, "read" rather than "load", so it is not confused with a transport failure. The network-error text stays untouched, because the test that serves a 500 response probably relies on the current behaviour of that branch.

I considered showing the categories that did parse and skipping the bad one. The code itself hints at that, since the good models are already sitting in the list. I am not doing it. The JSON shape is all-or-nothing: the loaders use `getString` and `getJSONArray`, which throw on any missing key. The file's own comment states "Any missing key throws JSONException" as the contract. Quietly dropping a category would hide a broken config from whoever maintains it, and a list of tests that is missing entries is worse than a clear warning. I also considered pulling the two loops into a shared helper. That would rewrite far more than the bug needs, and both paths can be made atomic in place.

The asset path has one more gap. It passes the result of `Tools.loadJSONFromAssets` straight to `new JSONArray(...)`. That helper probably returns null when the file cannot be opened, and the string constructor in org.json does not turn a null source into a `JSONException`. The resulting `NullPointerException` would escape the catch and crash the activity rather than show anything. I check for a null string first: hide the spinner, show "Failed to load categories.", and return before the `try`. A malformed but present asset falls into the catch and gets the same warning. The asset messages do not mention the server, because nothing was fetched.

Edge cases: an empty array, such as {"categories":[]} or a bare [] in an asset, still parses cleanly. `parsedCategories` is empty, `addAll` adds nothing, the adapter is attached and no warning appears, the same outcome as today. A well-formed source with two categories produces the same two models in the same order, now via `addAll` instead of one `add` per category. The local `title` inside the item loop still shadows the activity field, so the toolbar title set later in `onCreate` is unaffected. The error listener and `onOptionsItemSelected` need no change.

Comments need mending too. The note above `setAdapter` now has to say that the field is filled only after everything has parsed. The catch comment that says no message is shown would become false, so it now describes the warning. The class-level and method-level comments about the two JSON shapes remain accurate.

A test should pin down three cases. The first serves a 200 response whose second category lacks "category_image", then asserts that the progress bar is gone, that the recycler view has no adapter, that the activity's category list is empty, and that a warning toast was shown. The second points `config_name` at an asset name that does not exist and checks that the activity does not crash and shows the asset warning. The third keeps the existing 500 case asserting the unchanged network message, and adds a well-formed body to confirm that the adapter is attached with the expected number of categories.

@@ -88,6 +88,9 @@
                 response -> {
                     try {
                         JSONArray main_array = response.getJSONArray("categories");
+                        // Collect into a local list first so a failure partway leaves the shared
+                        // list untouched.
+                        List<MockCategoryModel> parsedCategories = new ArrayList<>();
                         for (int i = 0; i < main_array.length(); i++) {
                             JSONObject rootObj = main_array.getJSONObject(i);
                             String category_title = rootObj.getString("category_title");
@@ -116,17 +119,19 @@
                             mainModel.setCategory_image(category_image);
                             mainModel.setItems(arrayList);
 
-                            mockCategoryModelArrayList.add(mainModel);
+                            parsedCategories.add(mainModel);
                         }
-                        // The adapter is attached only after every category has parsed. A
-                        // JSONException partway through leaves the list unshown, even though
-                        // earlier categories were already added.
+                        // The shared list is filled and the adapter attached only after every
+                        // category has parsed, so a JSONException partway through leaves nothing
+                        // behind.
+                        mockCategoryModelArrayList.addAll(parsedCategories);
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setAdapter(mockCategoryAdapter);
                     } catch (JSONException e) {
-                        // On malformed JSON only the spinner is hidden; no message is shown.
+                        // On malformed JSON the spinner is hidden and the user gets a warning.
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        Toasty.warning(this, "Failed to read categories from the server.", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
                     // Network or HTTP errors end here. The list stays empty and the user gets a
@@ -146,9 +151,16 @@
      */
     private void getDataFromAssets() {
         String jsonFileString = Tools.loadJSONFromAssets(this, config);
+        if (jsonFileString == null) {
+            // The asset could not be read, so there is nothing to parse.
+            progressBar.setVisibility(View.GONE);
+            Toasty.warning(this, "Failed to load categories.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             JSONArray main_array = new JSONArray(jsonFileString);
+            List<MockCategoryModel> parsedCategories = new ArrayList<>();
             for (int i = 0; i < main_array.length(); i++) {
                 JSONObject rootObj = main_array.getJSONObject(i);
                 String category_title = rootObj.getString("category_title");
@@ -173,15 +185,17 @@
                 mainModel.setCategory_image(category_image);
                 mainModel.setItems(arrayList);
 
-                mockCategoryModelArrayList.add(mainModel);
+                parsedCategories.add(mainModel);
             }
 
+            mockCategoryModelArrayList.addAll(parsedCategories);
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(mockCategoryAdapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            Toasty.warning(this, "Failed to load categories.", Toast.LENGTH_SHORT).show();
         }
     }
 
